Notification channel setup in the application class has become five nearly identical copy-pasted blocks. Each one repeats the same construct, describe and register steps with only the id, the two strings and the importance changing. The channel ids exist only as bare string literals here. Other code, such as the reminder and summary workers, has to repeat those strings by hand, and a typo means notifications silently never show. Please restructure channel creation so each channel is declared once and registered together with the others. Publish the ids so callers can reference them instead of retyping them. Ids, names, descriptions, importances and user settings must stay exactly as they are today.

Today `onCreate` calls `super.onCreate()` and then fetches the `NotificationManager`. It builds five `NotificationChannel` objects one after another, and registers each with its own `manager.createNotificationChannel(...)` call. Each block is four or five lines that differ only in the id literal, the name and description resource ids, and the importance. After the fifth channel it registers `RestrictionsChangedReceiver` for `ACTION_APPLICATION_RESTRICTIONS_CHANGED`. The comments themselves point at the fragility. One says the "reminders" id "must match exactly or its notifications are not shown". The file header says the worker classes pass these same strings to `Notification.Builder`. So the contract between this class and its posters is a set of string literals duplicated across files, and nothing checks it at compile time.

There are two problems, and they share one cause: a channel is described in several scattered places instead of one. Adding a sixth channel means copying a block and editing four values by eye. Mistakes are easy to make, like pairing the name of one channel with the description of another. And a poster that misspells an id fails without any error. The notification just does not appear.

I want each channel's id defined once, as a public constant on the application class, and each channel declared as one row: id, name resource, description resource, importance. A small private factory, `newChannel`, does the construct-and-describe step that every block now repeats. A private `createNotificationChannels()` method gathers the five rows with `Arrays.asList` and hands them to `NotificationManager.createNotificationChannels(List)` in one call. That overload exists at the same API level as `NotificationChannel` itself, so it adds no new minimum-SDK requirement. The `getSystemService(NotificationManager.class)` comment about API 23 moves with the call into the new method and stays true there. `onCreate` shrinks to `super.onCreate()`, `createNotificationChannels()`, and the unchanged receiver registration. Channels are still created before the receiver is registered, and `super.onCreate()` still runs first.

I considered a few other ways. An enum of channels would be tidier, but it adds a new type for five rows, and the ids would still need to be plain strings for `Notification.Builder`. A loop over parallel arrays of ids and resource ids would bring back the mismatch risk I want to remove. A row per channel keeps each channel's four values side by side, and so does a call per row, which is more readable than arrays indexed in step. I also keep the public `Companion` field untouched, since other code may rely on it.

The constant values must be exactly the current literals: "dispatch", "status", "reminders", "summary" and "rules". Those ids are persisted by the system along with whatever the user has changed per channel. If any value drifted, the system would treat it as a new channel with default settings and leave the old one orphaned in system settings. The header comment already says that recreating a channel whose id exists only updates its name and description. That stays true for the batch call, because the batch variant applies the same rule to each element, so user-chosen importance and sound are still preserved. I also mend the header comment so it mentions the published constants and the single registration call.

Take the reminders channel as an example. Today it is built with id "reminders", the `channel_reminders_name` string and `IMPORTANCE_DEFAULT`, given the `channel_reminders_description` text, and registered on its own. Afterwards `CHANNEL_REMINDERS` holds "reminders", and the row passes `R.string.channel_reminders_name`, `R.string.channel_reminders_description` and `IMPORTANCE_DEFAULT` to `newChannel`. The resulting channel is identical. For dispatch, the HIGH importance and its comment move onto the batched call, and the channel object comes out the same as before. The registration order is the list order: dispatch, status, reminders, summary, rules. That matches today's order, which matters for nothing functional but keeps behaviour exactly as it is.

The workers that currently type "reminders" and "summary" keep working unchanged, because the strings are the same. Switching them to `ConvertCallApplication.CHANNEL_REMINDERS` and `CHANNEL_SUMMARY` is a follow-up in those files, not something this class must do. Once they switch, a misspelled id becomes a compile error instead of a silent drop.

There are a few edge cases. `createNotificationChannels` with a list is safe to call on every process start, as the single calls were. The resources are still resolved through `getString` at creation time, so a locale change is picked up on the next start, as before. No channel is deleted, so channels created by earlier builds are untouched.

A test should pin the contract down. It should check that each `CHANNEL_*` constant equals its historical literal. It should run `onCreate` under a test runner and check that `getNotificationChannel` returns a non-null channel for each of the five ids. And it should check that those channels carry the expected importances: HIGH for dispatch, LOW for status and rules, DEFAULT for reminders and summary.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's five notification channels each time the process starts, then registers a
  * run-time receiver for managed-configuration changes. The channel ids are the strings that other
- * code passes to Notification.Builder: the callback reminder worker posts on "reminders" and the
- * daily summary worker on "summary". Creating a channel whose id already exists only updates its
- * name and description. Calling this on every start therefore keeps the user's settings, and a
- * changed importance here does not reach channels that already exist.
+ * code passes to Notification.Builder, published below as the CHANNEL_* constants: the callback
+ * reminder worker posts on "reminders" and the daily summary worker on "summary". All five channels
+ * are handed to NotificationManager in a single call. Creating a channel whose id already exists
+ * only updates its name and description. Calling this on every start therefore keeps the user's
+ * settings, and a changed importance here does not reach channels that already exist.
  */
 package com.talvolor.convertcall.client;
 
@@ -18,6 +19,8 @@
 
 import com.talvolor.convertcall.client.config.RestrictionsChangedReceiver;
 
+import java.util.Arrays;
+
 import unnamed.ApplicationCompanion;
 
 /**
@@ -27,53 +30,55 @@
 
   public static final ApplicationCompanion Companion = new ApplicationCompanion();
 
+  // Channel ids. These values are persisted by the system with the user's per-channel settings and
+  // must never change.
+  public static final String CHANNEL_DISPATCH = "dispatch";
+  public static final String CHANNEL_STATUS = "status";
+  public static final String CHANNEL_REMINDERS = "reminders";
+  public static final String CHANNEL_SUMMARY = "summary";
+  public static final String CHANNEL_RULES = "rules";
+
   @Override
   public void onCreate() {
     // Must run first so the Application is fully set up before system services and resources are
     // used.
     super.onCreate();
-    // The class-based getSystemService overload needs API 23 or later, which NotificationChannel
-    // (API 26) already implies.
-    final NotificationManager manager = getSystemService(NotificationManager.class);
-
-    // HIGH importance lets dispatch notifications make sound and peek on screen, unlike the LOW
-    // "status" and "rules" channels below.
-    final NotificationChannel dispatch =
-        new NotificationChannel("dispatch", getString(R.string.channel_dispatch_name),
-            NotificationManager.IMPORTANCE_HIGH);
-    dispatch.setDescription(getString(R.string.channel_dispatch_description));
-    manager.createNotificationChannel(dispatch);
-
-    final NotificationChannel status =
-        new NotificationChannel("status", getString(R.string.channel_status_name),
-            NotificationManager.IMPORTANCE_LOW);
-    status.setDescription(getString(R.string.channel_status_description));
-    manager.createNotificationChannel(status);
-
-    // Channel used by CallbackReminderWorker; the id string must match exactly or its
-    // notifications are not shown.
-    final NotificationChannel reminders =
-        new NotificationChannel("reminders", getString(R.string.channel_reminders_name),
-            NotificationManager.IMPORTANCE_DEFAULT);
-    reminders.setDescription(getString(R.string.channel_reminders_description));
-    manager.createNotificationChannel(reminders);
-
-    // Channel used by DailySummaryWorker for its single replaceable summary notification.
-    final NotificationChannel summary =
-        new NotificationChannel("summary", getString(R.string.channel_summary_name),
-            NotificationManager.IMPORTANCE_DEFAULT);
-    summary.setDescription(getString(R.string.channel_summary_description));
-    manager.createNotificationChannel(summary);
-
-    final NotificationChannel rules =
-        new NotificationChannel("rules", getString(R.string.channel_rules_name),
-            NotificationManager.IMPORTANCE_LOW);
-    rules.setDescription(getString(R.string.channel_rules_description));
-    manager.createNotificationChannel(rules);
+    createNotificationChannels();
 
     // Android delivers this broadcast only to receivers registered at run time, not to the
     // manifest's.
     ContextCompat.registerReceiver(this, new RestrictionsChangedReceiver(),
         new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
   }
+
+  /**
+   * Creates or updates every notification channel with a single call to the manager.
+   */
+  private void createNotificationChannels() {
+    // The class-based getSystemService overload needs API 23 or later, which NotificationChannel
+    // (API 26) already implies.
+    final NotificationManager manager = getSystemService(NotificationManager.class);
+    // HIGH importance lets dispatch notifications make sound and peek on screen, unlike the LOW
+    // status and rules channels. Reminders are posted by CallbackReminderWorker and the single
+    // replaceable summary by DailySummaryWorker.
+    manager.createNotificationChannels(Arrays.asList(
+        newChannel(CHANNEL_DISPATCH, R.string.channel_dispatch_name,
+            R.string.channel_dispatch_description, NotificationManager.IMPORTANCE_HIGH),
+        newChannel(CHANNEL_STATUS, R.string.channel_status_name,
+            R.string.channel_status_description, NotificationManager.IMPORTANCE_LOW),
+        newChannel(CHANNEL_REMINDERS, R.string.channel_reminders_name,
+            R.string.channel_reminders_description, NotificationManager.IMPORTANCE_DEFAULT),
+        newChannel(CHANNEL_SUMMARY, R.string.channel_summary_name,
+            R.string.channel_summary_description, NotificationManager.IMPORTANCE_DEFAULT),
+        newChannel(CHANNEL_RULES, R.string.channel_rules_name,
+            R.string.channel_rules_description, NotificationManager.IMPORTANCE_LOW)));
+  }
+
+  private NotificationChannel newChannel(String id, int nameRes, int descriptionRes,
+      int importance) {
+    final NotificationChannel channel =
+        new NotificationChannel(id, getString(nameRes), importance);
+    channel.setDescription(getString(descriptionRes));
+    return channel;
+  }
 }
